All snow abomen share one model, and that model remembers only the entity most recently extracted. Any aboman drawn after another one's extraction gets that other entity's huff-puff, idle and roar timing. Each aboman should animate from its own animation data.

Today extractRenderState hands the entity to the shared AnimatedModel through setEntity. Later, setupAnim reads entity.animationState0, animationState2 and animationState3 from that stored field. The constructor bakes a single AnimatedModel per renderer, so the field holds whichever aboman was extracted last. The render state passed to setupAnim belongs to the aboman being drawn, but the animation states do not come from it. If the states of several abomen are extracted before they are drawn, every one of them animates with the last entity's AnimationStates. That ordering is probably how the entity render pass now works. Only the walk cycle is correct, because it already reads walkAnimationPos and walkAnimationSpeed from the state.

The fix is to keep the animation data on the render state, as the walk values already are. createRenderState returns a small LivingEntityRenderState subclass holding three AnimationState fields with the same indices. extractRenderState copies the entity's states into them with copyFrom, and setupAnim reads them from the state it receives. Setting the entity on the model earlier or later would not help, because the model stays shared. A state is per entity, so it is the right place for this data. The renderer's generic parameters and getTextureLocation stay as they are. Only the concrete state object changes, so registering SnowAbomanRenderer::new works as before.

setupAnim casts the state to the subclass. That is safe because this renderer creates every state this model sees, and the AnimatedModel class is private. The walk line still reads the plain state fields, and the order huff-puff, walk, idle, roar, then super.setupAnim stays the same. The file header and the extractRenderState comment both describe handing the entity to the model, so both need rewording. AnimationState needs an import. A test should extract two abomen and then draw both, and check that each pose follows its own entity.

Take A roaring, with animationState3 started, and B idle. Both are extracted, then drawn. Under the present lines the model's entity is B when A is drawn, so keyframeAnimation3 sees a stopped state and A shows no roar. Under the new lines A's state carries A's started animationState3, so A roars and B does not.

@@ -1,9 +1,9 @@
 /*
  * Draws the adult snow aboman with four keyframe animations layered on one model and a 0.5 shadow.
- * Each frame, extractRenderState gives the model the entity. setupAnim then resets every part and
- * applies huff-puff, walk, idle and roar in that order, before the base model's own posing. Three
- * of the animations follow AnimationStates on the entity (indices 0, 2 and 3), while the walk
- * cycle follows the render state's walk values.
+ * Each frame, extractRenderState copies the entity's animation states into that entity's own render
+ * state. setupAnim then resets every part and applies huff-puff, walk, idle and roar in that order,
+ * before the base model's own posing. Three of the animations follow those copied AnimationStates
+ * (indices 0, 2 and 3), while the walk cycle follows the render state's walk values.
  */
 package net.mcreator.glyphsnowls.client.renderer;
 
@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SnowAbomanRenderer extends MobRenderer<SnowAbomanEntity, LivingEntityRenderState, Modelsnow_aboman> {
 	private SnowAbomanEntity entity = null;
@@ -33,17 +34,29 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelsnow_aboman.LAYER_LOCATION)), 0.5f);
 	}
 
-	@Override public LivingEntityRenderState createRenderState() {return new LivingEntityRenderState();}
+	@Override public LivingEntityRenderState createRenderState() {return new AnimatedRenderState();}
+
+	/**
+	 * Render state that carries its own copies of the entity's animation states, so each snow aboman
+	 * animates with its own data even though every one of them shares the same model.
+	 */
+	private static final class AnimatedRenderState extends LivingEntityRenderState {
+		private final AnimationState animationState0 = new AnimationState();
+		private final AnimationState animationState2 = new AnimationState();
+		private final AnimationState animationState3 = new AnimationState();
+	}
 
 	@Override
 	public void extractRenderState(SnowAbomanEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 
-		// This hand-off is required before setupAnim, which reads animationState0, animationState2
-		// and animationState3 from this entity.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// setupAnim reads animationState0, animationState2 and animationState3 from the state it is
+		// given, so they are copied here into this entity's own render state.
+		if (state instanceof AnimatedRenderState animatedState) {
+			animatedState.animationState0.copyFrom(entity.animationState0);
+			animatedState.animationState2.copyFrom(entity.animationState2);
+			animatedState.animationState3.copyFrom(entity.animationState3);
 		}
 	}
 
@@ -90,12 +103,16 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// After resetPose, the four animations are applied one after another onto the same
 			// reset pose, each one running on the pose left by the one before.
-			this.root().getAllParts().forEach(ModelPart::resetPose);			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1F);
+			// The renderer always creates an AnimatedRenderState, so the animation states come from
+			// the state being drawn rather than from the last entity extracted.
+			AnimatedRenderState animatedState = (AnimatedRenderState) state;
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			this.keyframeAnimation0.apply(animatedState.animationState0, state.ageInTicks, 1F);
 			// In the walk cycle, position and speed come from the render state, and the two 1F
 			// multipliers leave it unscaled.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1F, 1F);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1F);
-			this.keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1F);
+			this.keyframeAnimation2.apply(animatedState.animationState2, state.ageInTicks, 1F);
+			this.keyframeAnimation3.apply(animatedState.animationState3, state.ageInTicks, 1F);
 			// The last step, taken after all four animations have been applied.
 			super.setupAnim(state);
 		}
